Tapping a location in the lucky-service list can leave the user with no explanation. If the location offers no sub-service of the chosen family, the app still opens the sub-service screen with an empty list. If fetching the available dates for the single sub-service fails and no response comes back, the spinner just disappears and nothing else happens. Either way the user sees a dead end and cannot tell why. Both cases should show a clear message on the current screen. The existing paths for one sub-service with dates, one with no dates, and several sub-services should behave as they do now.

The item click listener fetches the sub-services for the tapped location and the current family from `LuckyServiceController`, then branches only on `subServices.size() == 1`. Every other size goes to the else branch. That branch logs "More than one sub service" and starts `LuckySubServiceActivity` with the location and the list. The comment above the check says zero and several are meant to be treated the same. For zero that means the user is taken to a screen that can only show an empty list, and the log line is wrong for that case. Zero is probably rare, since the location itself came from the family lookup. Nothing in this code rules it out, though.

The single sub-service path shows a non-cancellable `ProgressDialog` and calls `getAvailableHoursForService`. The callback acts only when `object != null`. With dates it opens date selection. With zero dates it builds an `AlertDialog` saying "Non ci sono date disponibili per questo servizio". When the object is null, nothing happens except `progressDialog.dismiss()`, and the comment above that call admits that in this case "nothing else happens". With AQuery a null object is what a failed or unparsable request produces, so a network drop looks to the user like a tap that did nothing.

Both gaps have the same fix: tell the user, in place, why nothing opened. There are now three places that show a cancellable one-button alert: the existing no-dates case and the two new cases. So I pull the builder calls into one private method on the activity that takes the message. It uses the same calls the no-dates branch uses today: `setMessage`, `setCancelable(true)`, `setPositiveButton("OK", null)` and `show()`. That keeps all three alerts identical and avoids copying five lines three times. I put it on the activity rather than the listener so it builds on `LuckyLocationActivity.this`, exactly as now.

I considered handling the empty case inside `LuckySubServiceActivity` by showing an empty-state message there. That would still push a screen and its animation only to tell the user to go back, and it would touch another file. Refusing before starting the activity is simpler and keeps the user on the list. I also considered disabling rows for locations with no sub-services. That would mean looking up sub-services for every row in `getView`, which costs more than the problem is worth.

For ordering, the empty check comes first, as `subServices.isEmpty()`, then `else if(subServices.size() == 1)`. The final else keeps its body unchanged, and its "More than one sub service" log becomes accurate. The empty branch logs the location id at info level, in line with the neighbouring `Log.i` calls, and shows "Non ci sono servizi disponibili per questa sede". The message is in Italian like the existing one, because the screen's text is Italian. No progress dialog is shown in that branch, so there is nothing to dismiss.

In the callback I add an else to `if(object != null)` that logs a warning with `status.getCode()` and shows "Impossibile recuperare le date disponibili, riprova più tardi". `AjaxStatus` is already the callback's third parameter, and its code is the most useful thing to log when diagnosing a failed request. The existing `progressDialog.dismiss()` stays after the whole if/else, so the spinner still goes away on every branch. I only rewrite its comment, which would otherwise still claim that nothing else happens on a null response. Dismissing the progress dialog after showing the alert is fine, because the two dialogs are independent windows.

Take a tapped location whose family lookup returns an empty list. Today this logs "More than one sub service" and opens `LuckySubServiceActivity` with `"services"` holding zero entries. Afterwards it logs the id, shows the "Non ci sono servizi…" alert and stays on the list. Now take a location with exactly one sub-service whose request fails, so `object` is null. Today the spinner flashes and vanishes. Afterwards the spinner is dismissed and the retry message appears. A response with `getAvailableDateCount()` of 0 still shows the same "Non ci sono date disponibili per questo servizio" text, now through the shared method. A response with one or more dates still starts `LuckyDateSelectionActivity` with the same three extras.

Nothing a caller of this activity passes changes. `EXTRA_SERVICE` and the intent extras handed to the sub-service and date screens stay the same, so the test that drives this activity through `setup()` and the service screen that launches it are unaffected. The `AlertDialog` import is still needed by the new method.

One edge remains, and I leave it for now. If the activity is finishing when the callback arrives, both the dismiss and the alert could hit a dead window. That risk already exists for the no-dates alert, and guarding against it is a separate concern.

A test should pin down three things. First, that a location mapped to an empty sub-service list shows an alert and starts no next activity. Second, that a null `LuckyDateController` in the callback shows an alert and dismisses the progress dialog. Third, that the one-service-with-dates and several-services paths still start the same activities with the same extras.

@@ -292,6 +292,19 @@
 		
 	}
 	
+	/**
+	 * Shows a cancellable alert with a single OK button. A tap on a location that cannot lead to
+	 * another screen uses it to tell the user why.
+	 */
+	private void showMessage(String message) {
+		
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(LuckyLocationActivity.this);
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(true);
+		alertDialog.setPositiveButton("OK", null);
+		alertDialog.show();
+	}
+	
 	private class LocationAdapter extends ArrayAdapter<LuckyLocation> {
 		
 		private LayoutInflater inflater;
@@ -348,9 +361,16 @@
 			
 			final ArrayList<LuckyService> subServices = LuckyServiceController.getInstance().getServiceForLocationAndFamily(selectedLocation.getId(), selectedService.getServiceFamily());
 			
-			// Exactly one sub-service fetches its dates at once. Zero or several sub-services go
-			// to the sub-service screen.
-			if(subServices.size() == 1) {
+			// With no sub-service there is nothing to book, so an alert says so and no screen
+			// opens. Exactly one sub-service fetches its dates at once. Several sub-services go to
+			// the sub-service screen.
+			if(subServices.isEmpty()) {
+				
+				Log.i(LOG_TAG, "No sub service for location " + selectedLocation.getId());
+				
+				showMessage("Non ci sono servizi disponibili per questa sede");
+				
+			} else if(subServices.size() == 1) {
 				
 				Log.i(LOG_TAG, "Only one service");
 				
@@ -383,17 +403,19 @@
 								
 								Log.i(LOG_TAG, "No available date");
 								
-								AlertDialog.Builder alertDialog = new AlertDialog.Builder(LuckyLocationActivity.this);
-								alertDialog.setMessage("Non ci sono date disponibili per questo servizio");
-								alertDialog.setCancelable(true);
-								alertDialog.setPositiveButton("OK", null);
-								alertDialog.show();
+								showMessage("Non ci sono date disponibili per questo servizio");
 								
 							}
+						} else {
+							
+							// A null response means the request failed, so the user is told to
+							// retry instead of seeing the spinner vanish without a word.
+							Log.w(LOG_TAG, "Available dates request failed, status " + status.getCode());
+							
+							showMessage("Impossibile recuperare le date disponibili, riprova più tardi");
 						}
 						
-						// The spinner is dismissed after every branch, including a null response,
-						// where nothing else happens.
+						// The spinner is dismissed after every branch, including a null response.
 						progressDialog.dismiss();
 					}
 				});
